When a spinning enemy finishes its flight, it is returned to its pool only if other sprites are still in the bombs list. The sprite whose finish empties the list is parked off-screen and never recycled, and the branch meant for that case is empty. Each round therefore leaks one bird, and the pool has to allocate a replacement. Parked sprites also keep their last spin angle, so a reused bird can show up tilted. Every finished enemy should go back to the pool its tag names, upright and with its hit marks cleared.

The finish handler does six things in sequence. It increments GameContext.count, hides the hit indicator and its two marks on big birds, and moves the sprite to (1400, 200). If the bombs list contains the sprite, it removes it. Then it recycles the sprite, but only when the list is not empty afterwards. Last, it removes the sprite from birdHits. The recycling sits in the else arm of an if whose body is empty, so "list is empty" means "do nothing" for the pool.

Take two sprites A and B, both in bombsList. A finishes first. After A's removal the list holds B, isEmpty() is false, and A goes back to its pool. Then B finishes. After B's removal the list is empty, the empty arm runs, and B is not recycled. B sits parked at (1400, 200) and stays out of every pool. When the spawner next obtains a bird of B's kind, the pool probably has to allocate a fresh sprite. The gate also has a second flaw: a sprite that was never in the list is recycled whenever any other sprite is still listed, so the recycle decision depends on unrelated sprites. Recycling belongs to the sprite that just finished, not to the state of the list, so I am making it unconditional.

The second weakness is rotation. onManagedUpdate adds getAngleValue() to the time count on every frame and applies the result, negated when clockwise is false, as the rotation. onManagedInitialize resets the count to zero, but it never touches the rotation itself. A sprite with a step of 3 that ran 100 frames is parked at rotation 300 (or -300), and it keeps that angle while pooled. When it is reused, it shows that stale angle until the first update of its next modifier. Parking is the natural point to clear this, so I reset the rotation to 0 and the time count to 0 there. Resetting the time count twice (here and again in onManagedInitialize) is harmless.

While fixing these, I am restructuring the handler rather than patching the one if. The four tag strings are compared inline in two places, and the big-bird test mixes crow.getUserData() and item.getUserData() on the same object. I am moving the tags into private constants and reading the tag once into a local. The handler then delegates to small private helpers: one decides whether a tag is a big bird, one clears the hit marks, one parks the sprite, and one hands it to the matching pool. Each helper is static and private, so nothing outside the class sees a new name. Enemy's call to the constructor stays exactly as it is.

I keep the comparisons in the form tag.equals(CONSTANT) rather than flipping them to CONSTANT.equals(tag). The present code dereferences getUserData() directly. A null tag fails today, and I do not want to quietly change that along with the pooling fix. An unknown, non-null tag keeps today's behaviour: no branch matches and the sprite is not pooled.

I also keep the order of effects. count is incremented first, then the hit marks, then parking, then removal from bombsList, then recycling, then removal from birdHits. The only differences are that recycling no longer depends on the list being non-empty and that parking now also zeroes rotation and time count. The contains/remove pair on bombsList and on birdHits stays as it is. The comment about 1400 being past the 1280-wide scene moves with the position call into the parking helper. The comment about the hit indicator layout moves with the code that clears it. The header comment said the sprite "may" be returned to its pool, which becomes false, so I am rewording it to say the sprite is always returned.

I considered replacing the empty arm with a level-end hook. That would need to know what the game does when the last bomb leaves, and nothing here says. Whatever that hook should do, the sprite still has to be recycled, so unconditional recycling is right either way. I also considered picking the pool through a map from tag to pool object. That would mean naming the pools' concrete type, which is declared in GameContext and not settled here. An if-chain over the four known pools calls recyclePoolItem exactly as the current code does.

One risk is double recycling. If some other path, such as a shot that kills the bird, also recycles the same sprite, then recycling unconditionally here could push it into the pool twice. The current code could already do that for every sprite except the last one out, so this change does not create a new exposure. Whether any other path recycles a bird whose modifier is still running probably still has to be checked in the shooting code.

A test should pin down three things. First, with a single bird in bombsList, finishing its modifier leaves the list empty and the bird in the pool named by its tag. Second, a BIGBIRD_LTR bird comes out with its indicator and both marks invisible, at (1400, 200), with rotation 0. Third, a bird with an unrecognised tag is parked but reaches none of the four pools. The count increment and birdHits removal should be checked too, to confirm they still happen once per finish.

@@ -1,8 +1,8 @@
 /*
  * Straight move that spins an enemy by its per-frame angle step. On finishing, it increments
- * GameContext.count, hides the hit marks on big birds and parks the sprite off-screen. It then may
- * return the sprite to the pool matching its user-data tag and drops it from the bombs list and
- * the hit map.
+ * GameContext.count, hides the hit marks on big birds and parks the sprite off-screen with its spin
+ * cleared. It then drops the sprite from the bombs list, always returns it to the pool matching its
+ * user-data tag (the last sprite leaving the bombs list included) and drops it from the hit map.
  */
 package com.midevex.jungleshoot.game;
 
@@ -11,6 +11,12 @@
 
 final class SpinMoveModifier extends MoveModifier
 {
+	// User-data tags naming the pool each enemy belongs to.
+	private static final String SMALLBIRD_LTR = "SMALLBIRD_LTR";
+	private static final String SMALLBIRD_RTL = "SMALLBIRD_RTL";
+	private static final String BIGBIRD_LTR = "BIGBIRD_LTR";
+	private static final String BIGBIRD_RTL = "BIGBIRD_RTL";
+	
 	private final boolean clockwise;
 	final Enemy sprite;
 	
@@ -42,6 +48,43 @@
 			sprite.setRotation(-sprite.getTimeCounts());
 	}
 
+	private static boolean isBigBird(final Object tag)
+	{
+		return tag.equals(BIGBIRD_RTL) || tag.equals(BIGBIRD_LTR);
+	}
+	
+	// Big birds keep a hit indicator as child 1 with two marks under it; clearing all three
+	// lets a reused bird start unmarked.
+	private static void clearHitMarks(final Enemy crow)
+	{
+		final IEntity hitIndicator = crow.getChildByIndex(1);
+		hitIndicator.setVisible(false);
+		hitIndicator.getChildByIndex(0).setVisible(false);
+		hitIndicator.getChildByIndex(1).setVisible(false);
+	}
+	
+	// 1400 lies past the right edge of the 1280-wide scene, so the parked sprite is out of
+	// view. The spin is cleared so a reused sprite does not appear at its old angle.
+	private static void park(final Enemy crow)
+	{
+		crow.setPosition(1400, 200);
+		crow.setRotation(0f);
+		crow.setTimeCounts(0f);
+	}
+	
+	// Hands the sprite back to the pool its tag names; an unknown tag leaves it unpooled.
+	private static void recycle(final Enemy crow, final Object tag)
+	{
+		if(tag.equals(SMALLBIRD_LTR))
+			GameContext.smallBirdLtrPool.recyclePoolItem(crow);
+		else if(tag.equals(SMALLBIRD_RTL))
+			GameContext.smallBirdRtlPool.recyclePoolItem(crow);
+		else if(tag.equals(BIGBIRD_LTR))
+			GameContext.bigBirdLtrPool.recyclePoolItem(crow);
+		else if(tag.equals(BIGBIRD_RTL))
+			GameContext.bigBirdRtlPool.recyclePoolItem(crow);
+	}
+	
 	@Override
 	protected void onModifierFinished(final IEntity item)
 	{
@@ -49,41 +92,17 @@
 		GameContext.count++;
 		
 		final Enemy crow = (Enemy)item;
-		// Big birds keep a hit indicator as child 1 with two marks under it; clearing all three
-		// lets a reused bird start unmarked.
-		if(crow.getUserData().equals("BIGBIRD_RTL") || item.getUserData().equals("BIGBIRD_LTR"))
-		{
-			final IEntity hitIndicator = crow.getChildByIndex(1);
-			hitIndicator.setVisible(false);
-			
-			final IEntity firstMark = hitIndicator.getChildByIndex(0);
-			final IEntity secondMark = hitIndicator.getChildByIndex(1);
-
-			firstMark.setVisible(false);
-			secondMark.setVisible(false);
-		}
+		final Object tag = crow.getUserData();
+		if(isBigBird(tag))
+			clearHitMarks(crow);
 		
-		// 1400 lies past the right edge of the 1280-wide scene, so the parked sprite is out of
-		// view.
-		crow.setPosition(1400, 200);
+		park(crow);
 
 		if(GameContext.instance.bombsList.contains(item))
 			GameContext.instance.bombsList.remove(item);
 		
-		if(GameContext.instance.bombsList.isEmpty())
-		{
-		}
-		else
-		{
-			if(crow.getUserData().equals("SMALLBIRD_LTR"))
-				GameContext.smallBirdLtrPool.recyclePoolItem(crow);
-			else if(crow.getUserData().equals("SMALLBIRD_RTL"))
-				GameContext.smallBirdRtlPool.recyclePoolItem(crow);
-			else if(crow.getUserData().equals("BIGBIRD_LTR"))
-				GameContext.bigBirdLtrPool.recyclePoolItem(crow);
-			else if(crow.getUserData().equals("BIGBIRD_RTL"))
-				GameContext.bigBirdRtlPool.recyclePoolItem(crow);
-		}	
+		// Every finished sprite goes back to its pool, the last one out of the bombs list included.
+		recycle(crow, tag);
 			
 		if(GameContext.birdHits.containsKey(crow))
 			GameContext.birdHits.remove(crow);
